On the trail cards screen the order a user picks from the sort dialog does not last. When the system recreates the screen, for example on rotation, the list returns to shortest to longest, so the user has to choose again. The dialog also gives no hint which order is in force.

The chosen order should survive recreation of the screen, and the dialog should mark the current order when it opens. Picking an order should still re-sort at once and close the dialog. The choices, their labels and sequence, and the starting order for a fresh screen stay as they are.

The current order lives in one place, the trailSort field, which starts as TrailSort.SHORTEST_TO_LONGEST. The dialog callback overwrites it and then calls sortTrails. Nothing near that field or callback puts the value anywhere longer lived than the fragment object. When Android destroys the activity and builds it again, it creates a new fragment, the field takes its initial value, and the startup block guarded by modules.trails.sort_enabled sorts by that. The user's pick disappears without any sign.

The second gap is in the dialog. It uses setItems, which draws plain rows with no notion of a selected one. Someone who opens it sees five labels and has to infer from the cards which applies. That matters more once the order persists, because the list can then come up in an order the user picked a while ago, and the dialog is the natural place to confirm it.

Fragment instance state is the right home for this. The pick belongs to this visit to the screen, and the platform already carries a Bundle across exactly the recreation that loses it. Shared preferences would also keep the value, but they would change what a freshly opened screen shows, and the starting order is meant to stay put. So I write the order in onSaveInstanceState and read it back when the fragment is created.

What I store needs some thought. The callback already maps dialog positions to orders through a when whose branches have to agree, by position, with the separate array of labels above it. Marking the current row needs the reverse mapping, from order to position. A third hand-kept correspondence would be fragile, so I put the pairs in one list, sortOptions, each holding an order and its label identifier in the sequence the dialog uses today. Labels, the tapped order and the checked row all come from it, and the position in that list is the integer I save. This also means I do not have to rely on how TrailSort is declared; comparing its values is enough.

I restore in onCreate and not in setupContentLayout, even though the latter receives savedInstanceState as well. A fragment on the back stack can be recreated without its view being built and then be saved a second time. If the restore waited for the view, that second save would record the default and the pick would be lost after all. With onCreate the field is right before anything can save it, and it is also set before the view is built, which is when the startup sort should run.

Take a user who taps the last row, alphabetical, and rotates the device. Today the tap gives i equal to 4, the else branch sets TrailSort.ALPHABETICAL and the list re-sorts; after rotation the field is SHORTEST_TO_LONGEST again and the startup sort goes by distance. With the new code the same tap reads position 4 of sortOptions, which is also ALPHABETICAL. Saving writes 4, onCreate reads 4 and sets ALPHABETICAL, and the startup sort uses it. Opening the dialog then shows row 4 checked.

On a fresh screen savedInstanceState is null, so the index falls to -1, getOrNull returns null and the default stands. The dialog then opens with row 1 checked, since shortest to longest is the second entry. A Bundle that lacks the key also yields -1, and a number past the end of the list is ignored in the same way, so a stale value cannot crash the screen.

The move to setSingleChoiceItems brings one behavioural difference I have to handle. A plain item list closes itself on a tap, whereas a single-choice list stays open, so the callback dismisses the dialog itself before sortTrails runs. The neutral button keeps its null listener and still just closes the dialog. Tapping the row that is already checked runs the same sort again, as it does now. The visible change is a radio mark beside each label.

Callers need nothing new. The activity and the tab bar both construct TrailCardsFragment with no arguments, and that still works. Instance state helps only where the framework restores the fragment; if some host replaces it with a brand new instance, the order starts from the default as before, and whether the tab bar does so on a tab switch still has to be checked. Two comments also need care: the one on trailSort and the one at the startup sort both speak only of the default, so both should mention the restored order.

A test should choose an order other than the default, recreate the activity and check that the cards follow that order and that the dialog marks the matching row. A second should open a fresh screen and find shortest to longest marked. It is also worth walking through all five rows to pin each label to its order, because the positions now come from a single list, and checking that the dialog has closed after a tap.

@@ -46,6 +46,10 @@
          * Argument key for the id of the trail placed at the top of the initial list.
          */
         const val ARG_PRIMARY_TRAIL_ID = "ARG_PRIMARY_TRAIL_ID"
+        /**
+         * Saved state key for the position of the current sort order in sortOptions.
+         */
+        private const val STATE_SORT_INDEX = "STATE_SORT_INDEX"
     }
 
     private val theme = Theme.getInstance()
@@ -60,9 +64,20 @@
 
     /**
      * This default is what sortTrails applies at startup when sorting is enabled, before the user
-     * picks anything.
+     * picks anything. onCreate replaces it when there is a saved order to restore.
      */
     private var trailSort = TrailSort.SHORTEST_TO_LONGEST
+
+    /**
+     * The orders offered in the sort dialog, in display order, each with its label identifier.
+     */
+    private val sortOptions: List<Pair<TrailSort, String>> = listOf(
+        TrailSort.LONGEST_TO_SHORTEST to "TrailSortLongestToShortest",
+        TrailSort.SHORTEST_TO_LONGEST to "TrailSortShortestToLongest",
+        TrailSort.TIME_LONG_TO_SHORT to "TrailSortTimeLongestToShortest",
+        TrailSort.TIME_SHORT_TO_LONG to "TrailSortTimeShortestToLongest",
+        TrailSort.ALPHABETICAL to "TrailSortAlpha"
+    )
 
     /**
      * Uses plain String.compareTo, which is case-sensitive, so "Zoo" sorts before "apple".
@@ -139,6 +154,25 @@
         }
 
     override fun getContentLayout() = R.layout.activity_trail_cards
+
+    /**
+     * Restores the sort order here rather than in setupContentLayout, so that it is not lost if
+     * the fragment is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No saved state, or a position outside sortOptions, leaves the default in place.
+        val savedIndex = savedInstanceState?.getInt(STATE_SORT_INDEX, -1) ?: -1
+        sortOptions.getOrNull(savedIndex)?.let { (sort, _) -> trailSort = sort }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex())
+    }
+
+    private fun currentSortIndex() = sortOptions.indexOfFirst { (sort, _) -> sort == trailSort }
 
     /**
      * If either the context or the view is null, the method returns before any field is assigned.
@@ -223,7 +257,7 @@
         // Apply sort if enabled
         if (theme.getBoolean("modules.trails.sort_enabled")) {
             // When sorting is enabled, this replaces the primary-first order above with the
-            // default distance order.
+            // default distance order, or with the order restored in onCreate.
             sortTrails()
         }
 
@@ -296,20 +330,13 @@
         AlertDialog.Builder(context)
                 .setTitle(Localiser.stringForIdentifier("TrailSort"))
                 .setNeutralButton(Localiser.stringForIdentifier("BaseCancel"), null)
-                .setItems(arrayOf(
-                        Localiser.stringForIdentifier("TrailSortLongestToShortest")!!, Localiser.stringForIdentifier("TrailSortShortestToLongest")!!,
-                        Localiser.stringForIdentifier("TrailSortTimeLongestToShortest")!!, Localiser.stringForIdentifier("TrailSortTimeShortestToLongest")!!,
-                        Localiser.stringForIdentifier("TrailSortAlpha")!!
-                )) { _, i ->
-                    trailSort = when (i) {
-                        // Indices follow the label order above: 0 and 1 sort by distance, 2 and 3
-                        // sort by time, and any other index (4) sorts by title.
-                        0 -> TrailSort.LONGEST_TO_SHORTEST
-                        1 -> TrailSort.SHORTEST_TO_LONGEST
-                        2 -> TrailSort.TIME_LONG_TO_SHORT
-                        3 -> TrailSort.TIME_SHORT_TO_LONG
-                        else -> TrailSort.ALPHABETICAL
-                    }
+                .setSingleChoiceItems(
+                        sortOptions.map { (_, label) -> Localiser.stringForIdentifier(label)!! }.toTypedArray(),
+                        currentSortIndex()
+                ) { dialog, i ->
+                    trailSort = sortOptions[i].first
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss()
                     sortTrails()
                 }
                 .show()
